The gallery detail screen builds its grid only once, from the intent extra, and builds the pager's photo and caption arrays separately from the raw photo list on every tap. A gallery brought back from saved state never reaches the grid. A photo entry that is null or has no image address still gets a grid cell and a pager page with nothing to load. The grid and the pager should be built together from one prepared list of displayable photos. They should be rebuilt whenever the screen's gallery changes, so the cells shown and the pages opened always match.

Today `init` reads the gallery from the intent and calls `setupInfo` only when both the gallery and its photo list are non-null. `setupInfo` hands `gallery.photos` straight to a `ClubGridAdapter` and sets the title. The tap listener is a separate path. On every tap it checks the gallery again, allocates two arrays of `gallery.photos.size()` and copies `photo.photo` and `photo.description` into them. It then starts `GalleryPagerActivity` with the tapped position as the index. Two pieces of code look at the same list independently, and they stay in step only because neither one filters anything.

The first concrete gap is restoration. `onRestoreInstanceState` assigns `gallery` from the bundle, and its own comment admits that this happens after `init` has built the grid. So the restored value only reaches later taps and never the grid or the title. If the two values ever differ, the user sees one gallery in the grid and opens another in the pager. The screen has no single place that means "show this gallery".

The second gap is the content of the list itself. A photo entry that is null makes the tap loop throw on `photo.photo`. An entry whose `photo` string is empty or null still gets a cell, and probably a blank one, since the adapter receives the raw list. It also gets a page in the pager with nothing to load. Dropping such entries in only one of the two paths would break the position-to-index link that the pager relies on. So the filtering has to happen once, and both consumers have to read the result.

I want one method that turns the current `gallery` into the display state of the screen. It builds a filtered list of photos that are non-null and have a non-empty `photo`. From that same list it fills the two pager arrays. Then it either runs `setupInfo` or clears the grid. `init` calls it after reading the intent, and `onRestoreInstanceState` calls it after reading the bundle. `setupInfo` feeds the adapter from the filtered list instead of `gallery.photos`, so cell i and pager entry i always describe the same photo.

One alternative is to keep the per-tap loop and add the filter inside it, plus a second filter in `setupInfo`. That duplicates the rule in two places that must never drift apart, which is the weakness I am trying to remove. Another is to rebuild everything in `onResume` or re-read the intent in `onRestoreInstanceState`. That ignores the saved value the activity explicitly writes in `onSaveInstanceState`. Storing the prepared state in fields and rebuilding it exactly when `gallery` is assigned keeps the existing save and restore keys and parcel untouched.

With the arrays held in fields, the tap listener becomes a bounds check followed by starting the pager. A null gallery, a null photo list or a list with nothing displayable all leave `pagerImages` with length 0, so any tap returns early, as the two null checks did before. The check `position < 0 || position >= pagerImages.length` also covers a stale position arriving after the adapter has been cleared. The intent extras keep their names `IMAGES_PARAMETER`, `TEXTS_PARAMETER` and `INDEX_PARAMETER` and their types, String arrays and an int, so the pager receives the same shape of data.

Here is an example with three valid photos and a tap on the second cell. Before, both arrays have length 3 and the index is 1. After, the filtered list has three entries, both arrays have length 3 and the index is 1, so nothing changes for well-formed galleries. Now take three photos where the middle one has an empty `photo`. Before, the grid shows three cells, and tapping the third opens index 2 of a three-entry array that contains an empty address at index 1. After, the grid shows two cells and the arrays hold the first and third photos. Tapping the second cell sends index 1, which is the third photo with its own caption.

If the photo list contains a null entry, the present tap loop throws when it reads `photo.photo`. The new preparation skips the entry, so the grid and pager simply have one fewer item. Captions are copied as they are, including null descriptions, because the pager already received nulls there whenever a photo lacked a description. The filter applies only to the image address.

`setupInfo` keeps its condition. It still runs only when `gallery.photos` is non-null, and the title is still set only for a non-empty name, so the layout's own title stays otherwise. When the gallery or its photo list is null, I set the grid's adapter to null. On first display this is the same empty grid as before. After a restore it removes any cells left from an earlier gallery, so stale cells cannot sit over empty pager arrays.

The adapter list needs a fresh `ArrayList` on each rebuild rather than a cleared shared one. The old adapter, if any, probably keeps a reference to the list it was given. Mutating it in place before the new adapter is set could leave the grid briefly inconsistent. Allocating a new list avoids that. I write the element type out explicitly instead of using the diamond, which matches the conservative style of the rest of the file. This needs an `ArrayList` import next to the existing `List` one.

Timing matters for the restore call. The framework calls `onRestoreInstanceState` after `onCreate`, and the annotation framework runs `init` during `onCreate` once the content view is set. So by the time the restore path rebuilds, `gridView` and `title` are bound, and calling `setupInfo` from there is safe. The column width is recomputed with `getSizeColumn(0.33f)` in the same way, so cells still match their columns.

Several comments have to change with this. The file header says the listener rebuilds the arrays on every tap. The comment in `init` says the listener repeats the null checks. The comment in `onRestoreInstanceState` says the restored value only affects later taps. The example comment about parallel arrays also has to move to where the arrays are now built. All of these become false and have to say what the code now does.

A test should pin several things down. A gallery with only valid photos yields arrays and an index identical to what the per-tap loop produced. A gallery with an empty-address or null entry yields a grid count and array lengths that exclude it, with the tapped position mapping to the next valid photo. A null gallery or a null photo list leaves the arrays empty and makes taps no-ops. Restoring a saved gallery rebuilds the grid and title from the restored value rather than keeping the intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one gallery passed in the intent as a grid, with the column width taken from
- * getSizeColumn(0.33f), and opens a swipeable pager at the tapped photo. init reads the gallery,
- * fills the grid through setupInfo when it has photos, and attaches a tap listener that rebuilds
- * the photo URL and caption arrays on every tap.
+ * getSizeColumn(0.33f), and opens a swipeable pager at the tapped photo. Whenever the gallery is
+ * read (from the intent in init or from saved state), bindGallery prepares one list of photos that
+ * have an image address and builds both the grid and the pager arrays from it, so a tapped cell
+ * always opens the same photo in the pager.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -22,6 +23,7 @@
 
 import com.dingo.activities.GalleryPagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +40,12 @@
     ClubGallery gallery;
     int thirtpartScreenWidth;
 
+    // Photos that can be shown, in gallery order; the grid cells and the pager arrays are built
+    // from this list so that position i means the same photo in both.
+    List<ClubGalleryPhoto> visiblePhotos = new ArrayList<ClubGalleryPhoto>();
+    String[] pagerImages = new String[0];
+    String[] pagerTexts = new String[0];
+
     @ViewById RelativeLayout parentLayout;
 
     @AfterViews public void init(){
@@ -45,48 +53,24 @@
         this.parentClubLayout = parentLayout;
         setupClubInfo(true,null);
 
-        // A missing extra or a null photo list leaves the grid empty; the tap listener below is
-        // still attached and repeats the checks.
+        // A missing extra or a null photo list leaves the grid and the pager arrays empty, so
+        // taps are ignored.
         gallery = getIntent().getParcelableExtra(GALLERY_DETAIL_PARAM);
-        if(gallery != null){
-
-            if(gallery.photos != null) {
-
-                setupInfo();
-
-            }
-
-        }
+        bindGallery();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(gallery == null){
+                // The pager arrays follow the grid cells one to one, so the tapped position is
+                // also the pager index.
+                if(position < 0 || position >= pagerImages.length){
                     return;
                 }
 
-                if(gallery.photos == null){
-                    return;
-                }
-
-                // Two parallel arrays indexed by photo: with three photos and a tap on the second
-                // cell, both arrays have length 3 and INDEX_PARAMETER is 1, so the pager opens on
-                // that photo together with its caption.
-                String[] images = new String[gallery.photos.size()];
-                String[] texts = new String[gallery.photos.size()];
-
-                for(int i = 0; i < gallery.photos.size();i++){
-
-                    ClubGalleryPhoto photo = gallery.photos.get(i);
-                    images[i] = photo.photo;
-                    texts[i] = photo.description;
-
-                }
-
                 Intent intent = new Intent(ClubDetailGalleryActivity.this,GalleryPagerActivity.class);
-                intent.putExtra("IMAGES_PARAMETER",images);
-                intent.putExtra("TEXTS_PARAMETER",texts);
+                intent.putExtra("IMAGES_PARAMETER",pagerImages);
+                intent.putExtra("TEXTS_PARAMETER",pagerTexts);
                 intent.putExtra("INDEX_PARAMETER",position);
 
                 startActivity(intent);
@@ -96,6 +80,46 @@
 
     }
 
+    private void bindGallery(){
+
+        // Null entries and photos without an image address get neither a cell nor a page: with
+        // three photos where the second has no address, the grid shows two cells and tapping the
+        // second one opens the third photo with its own caption.
+        visiblePhotos = new ArrayList<ClubGalleryPhoto>();
+        if(gallery != null && gallery.photos != null){
+
+            for(ClubGalleryPhoto photo : gallery.photos){
+
+                if(photo != null && !TextUtils.isEmpty(photo.photo)){
+                    visiblePhotos.add(photo);
+                }
+
+            }
+
+        }
+
+        pagerImages = new String[visiblePhotos.size()];
+        pagerTexts = new String[visiblePhotos.size()];
+
+        for(int i = 0; i < visiblePhotos.size();i++){
+
+            ClubGalleryPhoto photo = visiblePhotos.get(i);
+            pagerImages[i] = photo.photo;
+            pagerTexts[i] = photo.description;
+
+        }
+
+        if(gallery != null && gallery.photos != null){
+
+            setupInfo();
+
+        }else{
+
+            gridView.setAdapter(null);
+
+        }
+    }
+
     private void setupInfo(){
 
         // The same width is used for the grid columns and for the adapter, so cells match their
@@ -103,7 +127,7 @@
         thirtpartScreenWidth = getSizeColumn(0.33f);
         gridView.setColumnWidth(thirtpartScreenWidth);
 
-        List<ClubGalleryPhoto> list = gallery.photos;
+        List<ClubGalleryPhoto> list = visiblePhotos;
         ClubGridAdapter adapter = new ClubGridAdapter(this,list,colorClub,thirtpartScreenWidth,R.layout.item_grid_cell);
 
         gridView.setAdapter(adapter);
@@ -125,8 +149,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after init has already built the grid from the intent extra, so the restored value
-        // only affects later taps.
+        // Runs after init has already built the grid from the intent extra, so the grid, title
+        // and pager arrays are rebuilt from the restored value.
         gallery = savedInstanceState.getParcelable(GALLERY_DETAIL_PARAM);
+        bindGallery();
     }
 }
